When the user switches the app language while the stopover packages screen is open, the Next button and the retry text switch to the new language, but the toolbar title keeps the old one. It only changes once the screen is rebuilt. The whole screen should follow the chosen language at once, so a half-translated screen is not left in front of the user.

The toolbar title is set in one place only, inside onToolbarReady, where it is read through LocalizedStringUtils.getString(R.string.stopover). The Toolbar passed to that callback is used only as a parameter and is not kept. onUserLanguageChanged, whose comment promises that texts are read again to follow the new language, refreshes buttonNext and textViewRetry but has no way to reach the toolbar. So the title keeps whatever string was resolved when the toolbar was first handed over. That is the cause: the title is bound once and nothing rebinds it.

Take a user who opens the screen in one language and then picks another. Today the Next button and the retry label show the second language's strings, while the toolbar still shows the first language's "stopover" text until the fragment view is recreated. With the fix, all three texts come from the same LocalizedStringUtils lookup after the change. The title then matches the rest of the screen.

I keep the Toolbar in a field when onToolbarReady runs. The title lookup moves into a small private helper, and both onToolbarReady and onUserLanguageChanged call it, so the string is read in one place. I could instead look the toolbar up from the view hierarchy or through the base class. But the base class already delivers exactly this object through onToolbarReady, and relying on its internals would tie this fragment to details it does not own. The navigation icon and back listener are untouched: they do not depend on language.

The ordering of the two callbacks is the main edge case. Moxy probably replays view commands such as onUserLanguageChanged when the view attaches. That may happen before onToolbarReady has stored the toolbar. The helper therefore does nothing while the field is null, and onToolbarReady sets the title itself as soon as it arrives, so the first bind is never lost. If the view is recreated, onToolbarReady probably runs again with the new Toolbar and simply overwrites the field. Setting a title on an old, detached toolbar in between would be harmless. I add no onDestroyView override, because it is not certain how the base class handles that callback. Nothing a caller relies on changes: the fragment is still created with a plain constructor and arguments, and the click handlers are still reached through the same methods.

A test should open the stopover packages screen and trigger a language change through the presenter. It should then assert that the toolbar title equals LocalizedStringUtils.getString(R.string.stopover) under the new language, alongside the existing checks on the Next and retry texts. A second case should deliver onUserLanguageChanged before the toolbar is ready and check that this neither crashes nor leaves the title unset once onToolbarReady runs.

@@ -57,6 +57,10 @@
 
     private StopoverPackagesAdapter adapter;
     private ScrollingBehaviour scrollingBehaviour;
+    /**
+     * Kept from onToolbarReady so the title can be read again when the user language changes.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,8 @@
     }
 
     @Override protected void onToolbarReady(Toolbar toolbar) {
-        toolbar.setTitle(LocalizedStringUtils.getString(R.string.stopover));
+        this.toolbar = toolbar;
+        bindToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> presenter.goBack());
     }
@@ -155,9 +160,19 @@
     }
 
     @Override public void onUserLanguageChanged() {
-        // The texts are read again so they follow the newly chosen language.
+        // The texts, including the toolbar title, are read again so they follow the newly chosen
+        // language.
+        bindToolbarTitle();
         buttonNext.setText(LocalizedStringUtils.getString(R.string.next));
         textViewRetry.setText(LocalizedStringUtils.getString(R.string.retry));
+    }
+
+    private void bindToolbarTitle() {
+        // A language change can arrive before the toolbar is handed over; onToolbarReady then sets
+        // the title itself.
+        if (toolbar != null) {
+            toolbar.setTitle(LocalizedStringUtils.getString(R.string.stopover));
+        }
     }
 
     @Override public void onItemClick(StopoverPackageModel data) {
